The detail-screen tests only use the menu's Share item on the page the screen opened at. An implementation that always shares the photo that was tapped to open the screen would pass, even after the user has swiped elsewhere. The failed-copy check covers only the menu and not the long-press share. Turning captions back on is checked only on pages that already exist, not on pages built later or after a second recreation. swipeTo also carries on silently when the pager does not land on the requested page. The checks should catch all of these cases.

The share test opens gallery pages at position 0, clicks the Share menu item there and checks the result with assertShared. It then swipes to page 1 and shares through the photo's long press. The menu item is never used after a swipe. If the activity handled the menu share by reading the position it was started with, and not the pager's current item, both assertions would still hold. Page 0's share is correct by coincidence, and page 1 goes through the fragment's own context menu. That is a real hole: the screen's one toolbar action must follow the page the user is looking at.

I want to take the menu share through more than one page after swiping. After the long press on page 1, clicking Share must offer files[1]. After swiping to 2 it must offer files[2]. Then a swipe back to 0 and a long press there should offer files[0] again, which covers returning to a page and not only moving forward. For example, if the menu share used the opening position, the click on page 2 would today never be made. With the new checks it would yield a URI whose bytes are those of files[0], and assertArrayEquals against files[2]'s bytes fails.

The failed-copy test replaces the files dir with a plain file, clicks Share and asserts that nextStarted returns null. The long-press share probably copies through the same code, but nothing checks that it also gives up quietly. A separate path that started a chooser with a broken URI would go unnoticed. I will long-press and choose Share on page 0, then swipe to 1 and try both the menu and the long press, asserting after each that nothing was started. The files dir stays a plain file throughout because no copy can succeed, so the setup still holds for the later attempts.

The captions test hides captions, recreates, then clicks once more and checks pages 2 and 1. Those are the restored pages. A page created after the second click is never checked, although the test already states that new pages take the setting from their arguments. The re-shown state is also never carried through another recreation. If the activity turned visibility on for existing views but left the saved flag or the arguments handed to new fragments on "hidden", the current assertions would pass. I will swipe to 0 and check pages 0 and 1. Then I will recreate again, idle the looper, and check that the pager is at 0 and pages 0 and 1 still show their captions.

swipeTo calls setCurrentItem(position, false) and idles the main looper. ViewPager clamps a position past the last page to the last one and does not fail. A call like swipeTo(detail, 5) on a three-page gallery today leaves the pager at 2. The next page(detail, 5) then asks the adapter to instantiate a page that is not live, which most likely gives a null view and an unhelpful NullPointerException further on. Adding assertEquals(position, getCurrentItem()) inside the helper makes every caller fail at the real cause. For the positions used here it is a cheap confirmation that the pager moved, so a later read of the page is not reading a stale one.

I considered checking the current page inside page() instead. But page() is also used for neighbouring live pages, such as captions(detail, 1) while the pager is at 2, so that check would be wrong there. The assertion belongs in swipeTo, which is where a position is requested. I also considered a new test method for menu shares after swiping. Keeping it in the existing share test reuses the FileProvider cache reset that the test already does, and the test name already promises both the menu and the long press.

I am leaving the wallpaper test alone. Its branch for the third gallery depends on a trial check, and its page handling already covers a swipe before the second set.

Edge cases: every gallery has at least three photos, since the first test already visits positions 1, 2 and 0, so swiping to 2 and back to 0 is safe for all three parameters. Reading each share's bytes right after the share means a later copy that reuses a file name cannot disturb an earlier assertion. After the last recreation the pager rebuilds pages 0 and 1, which are both live around position 0.

@@ -84,6 +84,9 @@
         // attach the pages around the new position.
         pager(detail).setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
+        // setCurrentItem clamps a position past the last page instead of failing, so the helper
+        // checks that the pager really landed where the caller asked before the page is read.
+        assertEquals(position, pager(detail).getCurrentItem());
     }
 
     @Test
@@ -138,6 +141,19 @@
         shadowOf(detail).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captions(detail, 2));
         assertEquals(View.VISIBLE, captions(detail, 1));
+
+        // A page built after the second click must show its captions too, so the setting handed
+        // to new pages is turned back on, not only the views of the restored pages.
+        swipeTo(detail, 0);
+        assertEquals(View.VISIBLE, captions(detail, 0));
+        assertEquals(View.VISIBLE, captions(detail, 1));
+
+        // The shown state must also survive a further recreation, back at position 0.
+        detail = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertEquals(View.VISIBLE, captions(detail, 0));
+        assertEquals(View.VISIBLE, captions(detail, 1));
     }
 
     private void assertShared(Activity detail, int position) throws Exception {
@@ -176,6 +192,19 @@
         // photo and not the one the screen opened at.
         Screens.longPressAndChoose(page(detail, 1).findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertShared(detail, 1);
+
+        // The menu item must follow the swipes as well: it shares the current page's photo, not
+        // the one the screen opened at.
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertShared(detail, 1);
+        swipeTo(detail, 2);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertShared(detail, 2);
+
+        // Swiping back to the first page shares its photo again.
+        swipeTo(detail, 0);
+        Screens.longPressAndChoose(page(detail, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertShared(detail, 0);
     }
 
     @Test
@@ -190,6 +219,16 @@
         shadowOf(detail).clickMenuItem(R.id.share);
 
         // The failed copy must start neither a chooser nor any other activity.
+        assertNull(Screens.nextStarted(detail));
+
+        // The long-press share copies the photo as well, so it must start nothing either, on the
+        // opened page or on one reached by a swipe, and neither may the menu after the swipe.
+        Screens.longPressAndChoose(page(detail, 0).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertNull(Screens.nextStarted(detail));
+        swipeTo(detail, 1);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        assertNull(Screens.nextStarted(detail));
+        Screens.longPressAndChoose(page(detail, 1).findViewById(R.id.photo), R.string.photo_context_menu_share);
         assertNull(Screens.nextStarted(detail));
     }
 
